When the daily log photo picker opens on a photo that the lookup cannot find, it never receives a result at all, so the screen cannot tell "nothing here" from "still loading". It should get an empty list in that case, and fill in normally if the photo turns up later. Once a daily log is showing, the picker should stay on it even if the selected photo is deleted, as it does now. It should also stop reloading the whole log whenever the selected photo's record comes through again while still belonging to the same log. Moving to another log must still switch.

The selected photo plays one role in loadAttachments: it tells the picker which daily log to load. The present chain looks up the attachment for selectedId, filters out null, switches to the query for the log's attachments, and switches again to turn the entities into PhotoAttachment objects. Two things go wrong, and both come from treating every lookup result as an independent event instead of asking whether it changes the answer to "which log".

The first is the filter. isNotNull drops every null without a trace, so if the first and only lookup result is null, the subscriber gets no list. If the source completes, it sees a bare completion; if the source stays open, it sees silence. An empty list is a proper value of the return type and says exactly what is known, so that is what a missing photo should produce.

The second is the switchMap straight after the filter. Each non-null entity cancels the running list query and starts a new one, even when getDailyLogId has not changed. If the repository's observable is live, which is probable given that the chain uses switchMap throughout, any touch on the selected row causes a full reload of the same log. Whether it emits more than once still has to be checked in the repository, but nothing here goes wrong if it emits only once.

The filter does one thing right, and I must not lose it. When null arrives after a real entity, for instance because the selected photo has been deleted, the null is dropped and the list query already running carries on, so the user keeps the remaining photos. Simply mapping null to an empty list would break that: deleting one photo would blank a log that still has others. So a null before anything is found and a null afterwards need different treatment, and a stateless filter or map cannot tell them apart.

scan gives me that memory with little machinery. With an accumulator that returns the new entity when there is one and the previous one otherwise, the value downstream is null only as long as nothing has ever been found. A field on the presenter could hold the same fact, but it would outlive a subscription and need resetting when the view attaches again. State inside the chain starts fresh with every subscription, which is what I want here.

After that, distinctUntilChanged keyed on the daily log id decides whether there is anything to switch to. I compare only the id and not the entity, because a changed url or date on the selected row is no reason to restart; the list query is the one that delivers the row's content. The key is null while nothing is found, and the operator copes with null keys, so repeated misses give one empty list rather than several. The key helper returns Object since only equality matters.

Take a lookup that gives null and then an attachment A in log 7. Today the null vanishes and the subscriber sees only the list for log 7. With the new chain it sees an empty list first and then the list for log 7. Now take A in log 7, A again with a new url, then null. Today the query for log 7 starts, is cancelled and starts again, and the null is ignored. With the new chain the query starts once and keeps running through both later results. If A instead comes back in log 8, the key differs and the picker switches, as it does today.

The empty case belongs in fetchDailyLogAttachments, because that is where an entity becomes a list query, and a null entity simply means there is no log to ask for. The conversion then needs no special case. It also need not be an observable: from, map and toList over a list already in memory do the work of a loop, and the extra switchMap suggests a second point of cancellation that does not exist. A plain map leaves a single switch in the chain, the one between logs. I build an ArrayList, so the result is a fresh, mutable list even when it is empty, in the order the query returned.

One consequence deserves a look before this goes in. If the repository first reports null and then finds the row a moment later, the view briefly gets an empty list. That is what is asked for, but the shared picker code has to accept an empty list without, say, closing the screen. A log without attachments already yields one today, so this is probably fine. Errors from either query still reach the subscriber, and the constructor keeps its signature, so the selector that takes this presenter as a dependency is unaffected.

Tests should drive the repository with subjects. They should pin down that a lone null gives exactly one empty list, that null followed by an attachment gives the empty list and then the log, that a repeated attachment in the same log does not query again, that a null after a found attachment leaves later list updates flowing, and that a changed log id switches to the new log and ignores the old one.

@@ -7,6 +7,8 @@
 import com.evrinex.bim.docs.data.model.dailylog.DailyLogAttachmentEntity;
 import com.evrinex.bim.docs.data.model.issue.photo.PhotoSelectedSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -14,6 +16,10 @@
 /**
  * A read-only picker over the photos of one daily log: reorder and delete are off, and onLoad and
  * onReset do nothing.
+ *
+ * <p>The selected photo only decides which daily log is shown. Once that log is known, the picker
+ * stays on it even if the selected photo is deleted. As long as the photo has not been found, the
+ * picker gets an empty list.
  */
 public class DailyLogPhotoPresenter extends PhotoPickerPresenter {
     private final DailyLogRepository dailyLogRepository;
@@ -46,29 +52,48 @@
     }
 
     /**
-     * Looks up the attachment for selectedId and drops a null one. Then loads every attachment of
-     * its daily log, newest first, and maps each to a PhotoAttachment.
+     * Looks up the attachment for selectedId to learn its daily log. Then loads every attachment of
+     * that log, newest first, and maps each to a PhotoAttachment.
+     *
+     * <p>Emits an empty list while the attachment has not been found. A later lookup result only
+     * starts a new load if it points to another daily log.
      */
     @Override
     protected Observable<List<PhotoAttachment>> loadAttachments() {
         return dailyLogRepository.fetchDailyLogAttachment(selectedId)
-                .filter(DailyLogPhotoPresenter::isNotNull)
+                .scan(DailyLogPhotoPresenter::keepLastFound)
+                .distinctUntilChanged(DailyLogPhotoPresenter::toDailyLogId)
                 .switchMap(this::fetchDailyLogAttachments)
-                .switchMap(DailyLogPhotoPresenter::toAttachmentsObservable);
+                .map(DailyLogPhotoPresenter::toPhotoAttachments);
     }
 
-    private static Boolean isNotNull(DailyLogAttachmentEntity dailyLogAttachmentEntity) {
-        return dailyLogAttachmentEntity != null;
+    /**
+     * Holds on to the last attachment that was found when a later lookup gives null. The result is
+     * null only as long as no attachment has been found at all.
+     */
+    private static DailyLogAttachmentEntity keepLastFound(DailyLogAttachmentEntity last,
+                                                          DailyLogAttachmentEntity next) {
+        return next != null ? next : last;
+    }
+
+    // Only compared for equality; null stands for an attachment that has not been found.
+    private static Object toDailyLogId(DailyLogAttachmentEntity entity) {
+        return entity == null ? null : entity.getDailyLogId();
     }
 
     private Observable<List<DailyLogAttachmentEntity>> fetchDailyLogAttachments(DailyLogAttachmentEntity entity) {
+        if (entity == null) {
+            return Observable.just(Collections.<DailyLogAttachmentEntity>emptyList());
+        }
         return dailyLogRepository.fetchDailyLogAttachments(entity.getDailyLogId());
     }
 
-    private static Observable<List<PhotoAttachment>> toAttachmentsObservable(List<DailyLogAttachmentEntity> list) {
-        return Observable.from(list)
-                .map(DailyLogPhotoPresenter::toPhotoAttachment)
-                .toList();
+    private static List<PhotoAttachment> toPhotoAttachments(List<DailyLogAttachmentEntity> entities) {
+        List<PhotoAttachment> photos = new ArrayList<>(entities.size());
+        for (DailyLogAttachmentEntity entity : entities) {
+            photos.add(toPhotoAttachment(entity));
+        }
+        return photos;
     }
 
     private static PhotoAttachment toPhotoAttachment(DailyLogAttachmentEntity entity) {
